Installing a lesson's free package through the page filter task is fragile. Every run downloads the package again, even when a complete archive from an earlier run is already in the download dir. A truncated download, or a response that is not a zip at all, goes straight to unpacking, and the bad file stays behind. Successful installs also leave their archive in the download dir for good. A missing lesson id or package address throws instead of failing the task. The install should reuse a good archive, refuse a damaged one, fetch it once more, tidy up afterwards, and report failure cleanly.

Today pageFilter takes args[0] as the lesson id and asks OffLineLessonInstall for the package address. It builds a path in the download dir from the file name of that address and has WelderexAppRequestApi download the address there. It then hands the path to CikuDownloadManager.installLesson. The task succeeds when the download returned a non-null value and the install returned true. That is the only real work in the class. HttpTask runs it for the page filter task type and takes the returned HttpResponse, so the method's outcome, the success flag, is what matters to the rest of the app.

The download result is only checked for null. Nothing looks at what actually landed at zipPath. A connection that drops halfway can still leave a file there, and so can a server that answers with an error page, while the request itself counts as done. The unpacking step then gets a truncated or non-zip file. Most likely it fails, but it might also unpack part of an archive into the lesson's folder before it hits the damage. Either way the broken file stays in the download dir, and the next attempt starts over from scratch.

The second gap is the opposite case. When a complete archive is already at zipPath, for example because an earlier download worked but the unpacking failed, pageFilter downloads the whole package again anyway. Lesson packages are probably not small, so this costs the user time and data for nothing. After a successful install the archive is never removed either. The lesson now lives unpacked in its folder, and the zip probably has no further use, so each installed lesson leaves a package-sized file in the download dir.

The third gap is the inputs. If args is empty, reading args[0] throws. If args[0] is not a String, the cast throws. If the lesson has no package address, the null url goes into fileNameFromUrl, which very likely throws as well. Each of these turns an ordinary "cannot install" into an exception inside the task, when the method already has a clear way to say no: the success flag.

I want one coherent install routine for a single lesson. First, read the id safely and fail when there is none or it is blank. Then fail when the lesson has no package address. Next, make sure zipPath holds a complete zip archive. Unpack it, and delete the archive once the install has worked. The id passed on to installLesson and to getInstallPackage stays exactly the String in args[0]. I only test it for blankness and do not trim what I pass along, so existing ids reach the same calls unchanged.

To decide whether an archive is complete I open it with java.util.zip.ZipFile from the standard library. Its constructor reads the central directory at the end of the file. A truncated download or an HTML body therefore raises a ZipException, which is an IOException, and I treat that as "not complete". I also treat a missing file, an empty file and an archive with no entries as incomplete, because installing any of those cannot give a usable lesson. The ZipFile is closed in a finally block rather than with try-with-resources, so the check does not depend on the platform level the app targets. A full CRC pass over every entry would be stricter, but it means reading the whole package a second time on the device, and the central directory check already catches the realistic failures.

Getting the archive in place becomes its own helper, fetchPackage. If the file at zipPath already passes the check, it is used as is and no download happens. Otherwise whatever is there is deleted and the package is downloaded. A download whose result is still damaged is deleted again and tried once more. The number of downloads is a named constant, PACKAGE_DOWNLOADS, set to 2. That gives one retry for a dropped connection without looping against a server that keeps sending something that is not a zip. When downloadFileRequest returns null, I treat it as before, as a failed download. I stop at once rather than retrying, because null suggests the request itself failed rather than the content. Any partial file left behind is deleted so that it cannot pass for a cached archive later.

I considered keeping the old shape and adding only the archive check inline in pageFilter. Reusing an existing archive and retrying after damage both need the same check at two points, though, and deleting damaged files happens at three. Small private helpers keep pageFilter readable as the sequence "id, address, archive, install, tidy up". I placed isCompleteArchive and discard at the end of the class, away from the task stubs. fetchPackage sits directly under pageFilter, which is its only user.

Deleting the archive only after installLesson returns true is deliberate. If unpacking fails with a good archive, the file stays, and the next page filter run skips the download and only tries the unpacking again. That is the case where reuse pays off most. If the delete itself fails after a good install, I ignore it. The lesson is installed, and a leftover archive is harmless because the next run would find it complete.

Take an example: args[0] is "L12", whose package address ends in l12.zip, and the connection drops midway. Today downloadFileRequest probably still returns non-null, installLesson receives a truncated l12.zip, and success is whatever the unpacking makes of it, most likely false, with the file left behind. With the new lines, the check on l12.zip fails. The file is deleted and downloaded a second time. If that copy is complete, installLesson runs on it, success is true, and l12.zip is removed from the download dir.

Second example: HttpTask starts the task with an empty args array. Today result.args[0] throws an ArrayIndexOutOfBoundsException inside the task. With the new lines, the id comes out as null, pageFilter returns failed(result), and success is false. The same happens for a lesson whose getInstallPackage answer is null or blank. Before, that null would have reached fileNameFromUrl.

Nothing else in the class changes. findStroke and getStrokeStatus keep their results, and every other task type still ends in failed. failed is declared below pageFilter but is a private static method of the same class, so calling it earlier is fine. The javadoc of pageFilter describes the old two-step flow, so I rewrite it to cover reuse, the retry, the clean-up and the failure cases. The new imports are java.io.File, java.io.IOException and java.util.zip.ZipFile, all standard library. The calls to OffLineLessonInstall, CacheCleaner, JsonUtils, WelderexAppRequestApi and CikuDownloadManager stay exactly as they are already made in this file.

A test should place a valid zip at the computed path and check that no download happens and that the file is gone after a successful install. It should also place a truncated file there and check that it is replaced by a download. A download that stays damaged both times must end with success false and no file left. Empty args, a non-String args[0], a blank id and a lesson without a package address should each give success false without an exception. Finally, a failed unpacking should leave a complete archive in place for the next run.

@@ -2,6 +2,10 @@
 
 import cn.telleto.android.digitize.dictionary.WordStroke;
 import cn.telleto.android.digitize.downloadnew.OffLineLessonInstall;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 import com.welderex.framework.api.WelderexAppRequestApi;
 
@@ -12,6 +16,12 @@
 public class TaskRunner {
 
     /**
+     * How often pageFilter downloads the package of a lesson before it gives up on an archive that
+     * is still damaged.
+     */
+    private static final int PACKAGE_DOWNLOADS = 2;
+
+    /**
      * The stroke data of word from the local stroke table; null when there is none.
      */
     public static WordStroke findStroke(String word) {
@@ -27,17 +37,58 @@
     }
 
     /**
-     * Installs the free package of lesson args[0] (HttpTask.TASK_PAGE_FILTER): downloads it from
-     * the lesson's package address into the download dir, then unpacks it into the lesson's folder.
-     * Success only when both worked.
+     * Installs the free package of lesson args[0] (HttpTask.TASK_PAGE_FILTER): fetches it from the
+     * lesson's package address into the download dir, then unpacks it into the lesson's folder.
+     * A complete zip archive already lying in the download dir is used again; a download that is
+     * not one is deleted and fetched once more. After a successful install the archive is deleted.
+     * Success only when the lesson was installed; a missing lesson id or package address, a failed
+     * download or an archive still damaged after the last download fail it.
      */
     public static HttpResponse pageFilter(HttpResponse result) {
-        String lessonId = (String) result.args[0];
+        Object arg = result.args != null && result.args.length > 0 ? result.args[0] : null;
+        String lessonId = arg instanceof String ? (String) arg : null;
+        if (lessonId == null || lessonId.trim().length() == 0) {
+            return failed(result);
+        }
         String url = OffLineLessonInstall.getInstallPackage(lessonId);
+        if (url == null || url.trim().length() == 0) {
+            return failed(result);
+        }
         String zipPath = CacheCleaner.buildFilePath(JsonUtils.INSTANCE.fileNameFromUrl(url), null, false);
-        String saved = WelderexAppRequestApi.Companion.downloadFileRequest(url, zipPath, null, false);
-        result.success = saved != null && CikuDownloadManager.installLesson(lessonId, zipPath);
+        if (zipPath == null || !fetchPackage(url, zipPath)) {
+            return failed(result);
+        }
+        result.success = CikuDownloadManager.installLesson(lessonId, zipPath);
+        if (result.success) {
+            // The lesson now lives unpacked in its folder; a failed install keeps the archive for the next try.
+            discard(new File(zipPath));
+        }
         return result;
+    }
+
+    /**
+     * Makes sure zipPath holds a complete zip archive of the package at url: keeps an archive that
+     * is already there and complete, otherwise downloads it, at most PACKAGE_DOWNLOADS times.
+     * A damaged or partial file is deleted each time so that no later install picks it up.
+     */
+    private static boolean fetchPackage(String url, String zipPath) {
+        File zip = new File(zipPath);
+        if (isCompleteArchive(zip)) {
+            return true;
+        }
+        discard(zip);
+        for (int attempt = 0; attempt < PACKAGE_DOWNLOADS; attempt++) {
+            String saved = WelderexAppRequestApi.Companion.downloadFileRequest(url, zipPath, null, false);
+            if (saved == null) {
+                discard(zip);
+                return false;
+            }
+            if (isCompleteArchive(zip)) {
+                return true;
+            }
+            discard(zip);
+        }
+        return false;
     }
 
     // No caller of the app runs the task types below, and no file shows their work: each ends
@@ -151,4 +202,37 @@
     public static HttpResponse clearCache(HttpResponse result) {
         return failed(result);
     }
+
+    /**
+     * Whether zip is a readable zip archive with at least one entry. Opening it reads the central
+     * directory at its end, so a truncated download or a body that is no zip at all fails here.
+     */
+    private static boolean isCompleteArchive(File zip) {
+        if (!zip.isFile() || zip.length() == 0) {
+            return false;
+        }
+        ZipFile archive = null;
+        try {
+            archive = new ZipFile(zip);
+            return archive.size() > 0;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (archive != null) {
+                try {
+                    archive.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the package archive zip if it is there.
+     */
+    private static void discard(File zip) {
+        if (zip.exists()) {
+            zip.delete();
+        }
+    }
 }
